When Insights opens with a focused card, the list jumps back to that card on every later feed update, even after the reader has scrolled away. The jump can also use an outdated position if the feed changes just before it happens. The list should go to the focused card once per view creation, at its current position, and still wait for a card that arrives late.

The focus id is copied from the arguments in onViewCreated and then stays set for as long as the view lives. scrollListViewIfNeeded runs after each non-empty card update, and its only conditions are that focusResourceId is set and that the cards contain a match. Both still hold after the first jump, so every refresh that delivers cards moves the list again. DiscoverFragment passes a focus id to the insights tab through createArgs, so this is an ordinary way to open the screen.

There is a second weakness in the delay. The match is found before the post, but the index is computed from loadedCards when the delayed block runs, FOCUS_SCROLL_DELAY_MS later. If another update arrives in between, loadedCards may no longer agree with what the adapter holds. Whether it does depends on whether getItems returns a copy or the adapter's own list, which still has to be checked. With a copy the index can be stale, and with a live list that has lost the card indexOf gives -1, which goes straight into setSelection.

I want the id to be consumed by a successful scroll, not by the scheduling of one. Clearing it in scrollListViewIfNeeded before the post would be shorter, but a card that vanishes during the delay and returns later would then never be focused. So the delayed step looks the card up by cardId in the current adapter, and clears focusResourceId only after calling setSelection. The early check stays, so an update without the card schedules nothing and the id remains pending. If two updates both schedule a scroll, the first one to succeed clears the id and the second returns at once. If the view is gone, the step returns before it touches the id.

Take the focus id "c7" at index 4, with a reader who has since scrolled to index 12. On the next update the present code finds "c7" again and calls setSelection(4), while the new code finds focusResourceId null and leaves the list alone. Now take "c7" at index 2, and a second update within the delay that puts one new card on top. If getItems returns a copy, the present code's first post selects index 2, which is now the card before "c7". The new code selects index 3.

The comments on the field and at the call site describe repeated scrolling, so they have to change too. Recreating the view still copies the argument and focuses the card again, which I keep because a new view is a fresh display of the list. Tests should pin down one scroll across two updates that both contain the card, a scroll when the card first appears in the second update, and no setSelection call when the card disappears during the delay.

@@ -64,8 +64,8 @@
     private var fullscreen: Boolean = false
     private var adapter: CardAdapter? = null
     /**
-     * Copied from the arguments on every onViewCreated and never cleared, so each non-empty card
-     * update scrolls to that card again.
+     * Copied from the arguments on every onViewCreated and cleared once the list has scrolled to
+     * that card, so later card updates leave the reader's position alone.
      */
     private var focusResourceId: String? = null
 
@@ -188,8 +188,8 @@
                     } else {
                         adapter?.replaceItems(it.toMutableList())
                     }
-                    // Runs after both the create and the replace branch, so each non-empty update
-                    // can scroll to the focused card.
+                    // Runs after both the create and the replace branch, so whichever update first
+                    // brings the focused card can scroll to it.
                     scrollListViewIfNeeded(adapter?.getItems())
                 }
             }
@@ -208,14 +208,26 @@
 
     private fun scrollListViewIfNeeded(cards: List<BrazeFeedCard?>?) {
         // Any missing piece, whether no focus id, no cards or no matching card, ends without
-        // scrolling.
+        // scrolling and leaves the focus id pending for a later update.
         val resourceId = focusResourceId ?: return
-        val loadedCards = cards ?: return
-        val focusedCard = loadedCards.firstOrNull { it?.cardId == resourceId } ?: return
+        if (cards.orEmpty().none { it?.cardId == resourceId }) return
         Handler(Looper.getMainLooper()).postDelayed({
-            // setSelection jumps straight to the card's position without a smooth scroll.
-            binding?.listView?.setSelection(loadedCards.indexOf(focusedCard))
+            scrollToFocusedCard()
         }, FOCUS_SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Looks the focused card up again in the current adapter, because the cards may have changed
+     * during the delay. The focus id is cleared only after the list has really been moved.
+     */
+    private fun scrollToFocusedCard() {
+        val listView = binding?.listView ?: return
+        val resourceId = focusResourceId ?: return
+        val position = adapter?.getItems()?.indexOfFirst { it?.cardId == resourceId } ?: return
+        if (position < 0) return
+        // setSelection jumps straight to the card's position without a smooth scroll.
+        listView.setSelection(position)
+        focusResourceId = null
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
